A geofence bean describes a circle through its stored centre (`loc`) and `radius`, yet it cannot say whether a given position lies inside that circle. Any screen or service that needs the answer has to work out the great-circle distance itself, and each may pick a different Earth radius, a different rule for the boundary, or a different result when no centre is set. The geofence itself should answer three questions about a position: its distance from the centre, its signed distance from the boundary, and whether it lies inside. Stored and mapped data must stay exactly as it is.

The bean holds what a geofence is: a name, a description, an address, a `mode` and `alertMode`, an emergency contact, two time strings, an integer `radius`, and a Firestore `GeoPoint` called `loc`. Each field sits behind a plain getter and setter and nothing else. The comment on `loc` says it stays null until `setLoc` is called, and that `getLoc` then returns that same object. Nothing in the class uses the centre and the radius together, even though together they are the fence.

That is the gap. Deciding whether a device is inside a fence, and how near it is to crossing the edge, is the main question a geofence exists to answer. Today every caller that wants the answer must take `getLoc()` and `getRadius()` and do spherical geometry itself. That is where results drift apart. One caller might use a flat-earth shortcut, another might treat the boundary as outside, and a third might crash on a null centre. The rule belongs next to the data it interprets.

I want three public operations. The first is the great-circle distance in metres from the fence centre to a point. The second is the signed distance from the boundary: positive outside, zero on the edge, negative inside. The third is a boolean containment test. The boundary distance is worth exposing on its own because a caller that shows "120 m from the fence" or applies hysteresis needs more than a yes or no.

Naming matters because of how this bean travels. It is the element type of the lists in `GeofenceBean` and `OtpVerificationResponse`, and it holds a Firestore `GeoPoint`, so it is probably also mapped to and from Firestore documents through its accessors. That mapper treats public no-argument methods starting with `get` or `is` as properties. If I added something like `isValid()` or `getDistance()`, a new field would quietly appear in written documents. So the new methods take a `GeoPoint` argument and use the names `distanceTo`, `distanceToBoundary` and `contains`, none of which can be read as a property. The Earth radius goes into a `private static final` constant. Static fields take no part in object mapping or Java serialization, so the stored shape stays as it is.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 m. The code base already offers two alternatives. One is equirectangular arithmetic on the raw degrees. It is cheap, but it degrades with latitude and breaks across the antimeridian. The other is Android's location utilities. This file imports only the Firestore `GeoPoint` and `java.io.Serializable`, and pulling a platform class into a data bean just for arithmetic would tie it to the framework for no gain. Haversine needs only `Math`, handles every latitude, and at fence scales of tens to thousands of metres it is accurate to well under one percent.

Two numerical details need care. First, the intermediate value `a` is in theory between 0 and 1, but rounding can push it a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then give NaN and poison the result. I clamp `a` with `Math.min(1.0, a)` before `atan2`. Second, the antimeridian. The longitude difference enters only through `Math.sin(dLambda / 2)` squared. A raw difference of 359.998° therefore gives the same value as 0.002°, so points on either side of 180° come out close together without any extra normalisation.

Missing data needs a defined answer. `loc` may well be null because the comment on it says so, and the argument can be null too. I make `distanceTo` return `Double.NaN` in either case rather than throw. That choice carries through the other two methods cleanly. `distanceToBoundary` subtracts the radius from NaN and stays NaN. `contains` compares `distance <= radius`, and that comparison is false for NaN. So a fence without a centre contains nothing, and the caller gets a clear sentinel instead of an exception in the middle of a location callback. I update the comment on `loc` to say that the centre is what these methods measure from and that a null centre means an empty fence.

The radius needs the same treatment. It is a plain `int` with no unit stated anywhere. I document it as metres, since that is what the containment test compares it against. I also say that the boundary counts as inside, because the test uses `<=`. With a radius of 0, only the exact centre is contained. A negative radius contains nothing, because a haversine distance is never negative and so can never be `<=` a negative number. I want that behaviour documented rather than enforced. `setRadius` is probably called by the document mapper when it reads stored fences, and throwing there could make existing documents unreadable. That would be a behaviour change nobody asked for.

Take an example. The fence centre is `GeoPoint(0, 0)` and the probe is `GeoPoint(0, 0.001)`. The latitudes match, so only the longitude term counts: 0.001° is about 1.7453e-5 radians, and times 6371008.8 that comes to about 111.19 m. With `radius` 100, `distanceTo` gives about 111.19, `distanceToBoundary` gives about 11.19, and `contains` is false. With `radius` 200, `contains` is true and the boundary distance is about −88.81. With the present lines there is no way to ask this at all: the caller only has the two raw values, `0, 0` with radius 100, and must do the work itself. If `loc` was never set, the new methods give NaN, NaN and false.

The class comment at the top now undersells the bean, because it says only that the fields sit behind get/set pairs. I add a sentence saying the geofence can also report the distance to a point and whether that point is inside. Everything else in the comment stays true: there is still no contacts field, and the list memberships are unchanged.

There is one side effect I should name. The class implements `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the implicitly computed one. Objects serialized by an older build would then fail to deserialize in a newer one. These beans are probably passed only between screens of the same running app, where the issue cannot arise, but if any of them are persisted through Java serialization, that path still has to be checked. Pinning a `serialVersionUID` now would not help old data, since the old implicit value is not written down anywhere in this class. Also, a bean with a non-null `loc` could probably never have been serialized in the first place, because the Firestore `GeoPoint` type is not itself serializable.

Tests should cover these cases. The equator example above should give about 111.19 m, within a small tolerance, and both the outside and inside verdicts. A point exactly at the centre should give distance 0 and be contained with radius 0. A null `loc` and a null argument should each give NaN and false. Points at longitudes 179.999 and −179.999 on the equator should be about 222 m apart, not half the planet. Two antipodal points should give a finite result close to half the Earth's circumference, which shows the clamp works. A negative radius should contain even the centre point as false. One more test should map a bean to a Firestore map, or list its bean properties, and confirm that no new property names appear.

@@ -4,6 +4,9 @@
  * an unchecked get/set pair. Unlike the nested bean in GeoFenceListDataBean it has no contacts
  * field. It is the element type of the lists in GeofenceBean, LoginRequestResponse and
  * OtpVerificationResponse.
+ *
+ * Besides the stored fields, the bean can tell how far a point lies from its centre and from its
+ * boundary, and whether that point lies inside the fence.
  */
 package com.elrinix.track.bean;
 
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 
 public class GeofenceDataBean implements Serializable {
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance to the fence centre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int geoId;
     private String geoName;
     private String geoFenceDesc;
@@ -22,6 +30,10 @@
     private int mode;
     private String alertMode;
     private String emenrgency_contact;
+    /**
+     * Radius of the fence in metres. A point exactly on the boundary counts as inside; a radius
+     * of zero contains only the centre and a negative radius contains nothing.
+     */
     private int radius;
     /**
      * Both times are plain strings, and nothing makes modified come after created.
@@ -29,7 +41,8 @@
     private String createdTime;
     private String modifiedTime;
     /**
-     * Null until setLoc; getLoc then returns that same GeoPoint object.
+     * Null until setLoc; getLoc then returns that same GeoPoint object. It is the fence centre
+     * that distances are measured from; while it is null the fence contains no point.
      */
     private GeoPoint loc;
 
@@ -94,6 +107,18 @@
         this.loc = loc;
     }
 
+    /**
+     * Great-circle distance in metres from the fence centre to the given point, or NaN when
+     * either the centre or the point is null.
+     */
+    public double distanceTo(GeoPoint point) {
+        if (loc == null || point == null) {
+            return Double.NaN;
+        }
+        return haversineMeters(loc.getLatitude(), loc.getLongitude(),
+                point.getLatitude(), point.getLongitude());
+    }
+
     public void setModifiedTime(String modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
@@ -104,6 +129,23 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Whether the given point lies inside the fence, the boundary included. False when the
+     * centre or the point is null, and always false for a negative radius.
+     */
+    public boolean contains(GeoPoint point) {
+        double distance = distanceTo(point);
+        return distance <= radius;
+    }
+
+    /**
+     * Signed distance in metres from the fence boundary to the given point: positive outside,
+     * zero on the boundary and negative inside. NaN when the centre or the point is null.
+     */
+    public double distanceToBoundary(GeoPoint point) {
+        return distanceTo(point) - radius;
     }
 
     public String getEmenrgency_contact() {
@@ -121,4 +163,22 @@
     public void setGeoId(int geoId) {
         this.geoId = geoId;
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate value
+     * is clamped to 1 so that rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
